Refreshing a group's news list throws away every article detail we have already cached. Each time a batch of items is merged into the knowledge table, the stored detail text of every item in the batch is blanked, even when the server sends back exactly the same version of the article. The detail screen then finds an empty string and has to fetch the article again. The cached detail text should survive a refresh as long as the item's update and create times have not changed. It should still be cleared when the item really was updated.

The merge method, updateByCreateAndUpdateTime, walks the incoming list. An item with a non-empty delete time is removed by id. Any other item gets a ContentValues with all its list fields and is then updated through the cached _id if one exists, or inserted if not. The values always contain content_details set to "". The comment next to that line already admits the consequence: details saved by insert_content_details are lost once the item is refreshed. The comment on get_content_details describes the same behaviour from the reader's side.

The cause is simple. The merge has no notion of whether the item changed. It treats a refresh that repeats the same version exactly like a new version, so the detail text is reset unconditionally. The method name says the table is kept in step with create and update times, and both times are already stored as columns. The information needed to tell "same version" from "new version" is therefore already in the row.

What I want is this. A brand-new row starts with an empty detail string, as today. An existing row whose stored updateTime and createTime both equal the incoming item's keeps its detail text. An existing row where either time differs gets its detail text cleared, because the text was fetched for an older version of the article and is stale.

One alternative is to drop content_details from the upsert entirely and never clear it. That fixes the loss but would happily show an outdated article body after the server edits the item. That is worse than refetching. Another alternative is to compare more fields, such as title, picture or published time. The server's update time is the field meant to move when the item changes, and the method is named after create and update time. I compare exactly those two and nothing else. Comparing the like count would be wrong outright, since it changes without the article body changing.

To compare, the merge needs the stored times, not just the _id. Today it runs a query for the _id column alone, keeps -1 as the "not cached" marker, and closes the cursor by hand. I replace that with a lookup that reads _id, updateTime and createTime of the first row with that id into a small private holder, or returns null when nothing is cached. The cursor is closed in a finally block, as the getters further down already do. Like the current code, only the first matching row is considered, and the update still targets that row's _id. So the behaviour with duplicated ids does not shift.

Since the method is being restructured anyway, I split it into parts. The loop keeps only the delete-or-upsert decision. A private upsert helper does the lookup and write. A second helper builds the ContentValues from the item. The current body reads each field into locals whose names are swapped: create_time holds the update time and pub_time the create time. The comment warns about that. Building the values straight from the item getters removes the trap, and each column still receives the same getter as before: updateTime from getUpdateTime and createTime from getCreateTime. The bare call to getTop whose result is discarded does nothing, so it disappears with the restructuring. The real getTop call that fills the top column stays.

The time comparison uses TextUtils.equals, which the file's existing TextUtils import already covers. It treats two nulls as equal and a null against a string as different. That matters because ContentValues stores a null getter result as SQL NULL, and reading it back gives null. So an item whose update time has always been missing counts as unchanged on the next refresh. An item that gains an update time counts as changed.

Columns not in the values are not touched by update: isRead, isOk and, for unchanged items, content_details. That keeps the existing promise that read and like flags survive a refresh, and extends it to details. The okCount column is still overwritten from the server on every refresh, as today. Deletes are untouched: a delete time still removes every row with that id, details included.

Here is an example. Suppose the table holds id "42" in group "7" with updateTime "2016-03-01 10:00", createTime "2016-02-28 09:00" and content_details holding the article body. A refresh brings id "42" with the same two times. Under the present lines, the update writes content_details "" and get_content_details("42", "7") then returns "". Under the new lines, content_details is not in the values, and the same call returns the stored body.

A second example uses the same row, but the refresh carries updateTime "2016-03-02 08:00". Both versions write content_details "", and get_content_details returns "" until insert_content_details stores the new body. A third example is an id that is not cached. Both versions insert a row with content_details "", so get_content_details returns "" rather than null for it.

There is one interaction with grouping. insert_content_details and get_content_details match on id and groupid together, while the merge matches on id alone and rewrites groupid. If an unchanged item moves to another group, its details are kept and become readable under the new group. That seems right, because the detail text belongs to the article, not the group.

The caller surface stays the same. The detail screen constructs the dao, passes its list to updateByCreateAndUpdateTime and closes it. The public signature is unchanged and the new pieces are private. The only difference a caller notices is that get_content_details now returns the previously stored text, instead of "", for items refreshed without a time change. I mend the header comment and the comments on insert_content_details and get_content_details, the last of which currently states that a refresh always leaves an empty string. The inline comment about swapped local names goes away with the locals.

A test should pin down the three cases above against a real database. The first is an unchanged refresh keeping details. The second is a changed update time, and separately a changed create time, clearing them. The third is a fresh insert yielding "". It should also check that isRead and isOk set before an unchanged refresh are still "1" afterwards, that okCount takes the incoming value, and that a null update time on both sides counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches news items per group in the knowledge table and keeps local state for each item: the read
  * flag, like flag, like count and detail text. updateByCreateAndUpdateTime merges a batch of items
- * into the table: items with a delete time are removed and the rest are upserted by id.
+ * into the table: items with a delete time are removed and the rest are upserted by id, keeping
+ * the stored detail text of an item whose update and create times are unchanged.
  * getDataByPageAndPageSize pages through the non-top items of one group, newest first. The flag
  * and count getters return "0" for an id that is not cached. Every method reopens the database
  * into the shared db field, which close shuts.
@@ -25,6 +26,24 @@
 	private SQLiteDatabase db;
 
 	private SQLHelper dbHelper;
+
+	/**
+	 * The cached row found for an item id: its _id and the times it was stored with.
+	 */
+	private static class CachedRow {
+		int rowId;
+		String updateTime;
+		String createTime;
+
+		/**
+		 * True when the item carries the same update and create times as the stored row, so the
+		 * stored detail text still belongs to it. Two nulls count as equal.
+		 */
+		boolean matchesTimes(NewsEntity.KnowlogeItemItem item) {
+			return TextUtils.equals(updateTime, item.getUpdateTime())
+					&& TextUtils.equals(createTime, item.getCreateTime());
+		}
+	}
 
 	public DBKnowledgeDao() {
 	}
@@ -75,63 +94,89 @@
 	
 	/**
 	 * 返回实体 插入或更新数据库，有删除时间的从数据库删除
+	 * Items whose update and create times match the cached row keep their detail text.
 	 */
 	public void updateByCreateAndUpdateTime(
 			List<NewsEntity.KnowlogeItemItem> returnObj) {
 		db = dbHelper.getWritableDatabase();
 		for (int i = 0; i < returnObj.size(); i++) {
-			String is_deleted = returnObj.get(i).getDeleteTime();
-			String id = returnObj.get(i).getId();
-			returnObj.get(i).getTop();
+			NewsEntity.KnowlogeItemItem item = returnObj.get(i);
+			String is_deleted = item.getDeleteTime();
+			String id = item.getId();
 			// A non-empty delete time removes the cached row for that id; otherwise the row is
 			// written with all its fields.
 			if (!TextUtils.isEmpty(is_deleted)) {
 				db.delete("knowledge", "id=?", new String[] { id });
 			} else {
-				String dateStr = returnObj.get(i).getPublishedTime();
-				String title = returnObj.get(i).getTitle();
-				String title_sub = returnObj.get(i).getTitle2();
-				String title_src = returnObj.get(i).getPictureUrl();
-				// The local names are swapped, but the item's update time still goes to the
-				// updateTime column and its create time to createTime.
-				String create_time = returnObj.get(i).getUpdateTime();
-				String pub_time = returnObj.get(i).getCreateTime();
-				String groupid = returnObj.get(i).getGroupId();
-				String okcount = returnObj.get(i).getOkCount();
-				ContentValues cv = new ContentValues();
-				cv.put("id", id);
-				cv.put("publishedTime", dateStr);
-				cv.put("zstitle", title);
-				cv.put("zstitle2", title_sub);
-				cv.put("pictureUrl", title_src);
-				cv.put("createTime", pub_time);
-				cv.put("updateTime", create_time);
-				// Every upsert resets content_details to empty, so details saved by
-				// insert_content_details are lost once the item is refreshed.
+				upsertItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the item when its id is not cached yet, with empty detail text. Otherwise the first
+	 * cached row is updated through its _id, and isRead and isOk keep their values because they
+	 * are not in the values. The detail text of that row is kept when its stored updateTime and
+	 * createTime equal the item's, and cleared otherwise, since details fetched for an older
+	 * version of the item are stale.
+	 */
+	private void upsertItem(NewsEntity.KnowlogeItemItem item) {
+		ContentValues cv = buildItemValues(item);
+		CachedRow row = findCachedRow(item.getId());
+		if (row == null) {
+			cv.put("content_details", "");
+			db.insert("knowledge", null, cv);
+		} else {
+			if (!row.matchesTimes(item)) {
 				cv.put("content_details", "");
-				cv.put("groupid", groupid);
-                cv.put("okCount", okcount);//点赞数		
-				cv.put("top", returnObj.get(i).getTop());//0 不置顶
-				// -1 means the id is not cached yet. Otherwise the row is updated through its _id,
-				// and isRead and isOk keep their values because they are not in cv.
-				int id_db = -1;
-				Cursor c = db.query("knowledge", new String[] { "_id" }, "id=?",
-						new String[] { id }, null, null, null);
-				if (c.moveToNext()) {
-					id_db = c.getInt(0);
-				}
-				c.close();
-				if (id_db >= 0) {
-					db.update("knowledge", cv, "_id=?", new String[] { String.valueOf(id_db) });
-				} else {
-					db.insert("knowledge", null, cv);
-				}
-			}
+			}
+			db.update("knowledge", cv, "_id=?",
+					new String[] { String.valueOf(row.rowId) });
+		}
+	}
+
+	/**
+	 * The list fields of an item, without content_details, isRead and isOk.
+	 */
+	private ContentValues buildItemValues(NewsEntity.KnowlogeItemItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", item.getId());
+		cv.put("publishedTime", item.getPublishedTime());
+		cv.put("zstitle", item.getTitle());
+		cv.put("zstitle2", item.getTitle2());
+		cv.put("pictureUrl", item.getPictureUrl());
+		cv.put("createTime", item.getCreateTime());
+		cv.put("updateTime", item.getUpdateTime());
+		cv.put("groupid", item.getGroupId());
+		cv.put("okCount", item.getOkCount());//点赞数
+		cv.put("top", item.getTop());//0 不置顶
+		return cv;
+	}
+
+	/**
+	 * Returns the first cached row for the id with its stored times, or null when the id is not
+	 * cached.
+	 */
+	private CachedRow findCachedRow(String id) {
+		Cursor c = db.query("knowledge", new String[] { "_id", "updateTime", "createTime" },
+				"id=?", new String[] { id }, null, null, null);
+		try {
+			if (c.moveToNext()) {
+				CachedRow row = new CachedRow();
+				row.rowId = c.getInt(0);
+				row.updateTime = c.getString(1);
+				row.createTime = c.getString(2);
+				return row;
+			}
+			return null;
+		} finally {
+			c.close();
 		}
 	}
 	/**
 	 * Writes the detail text to the row matching both id and groupid; nothing is written when no
-	 * such row exists.
+	 * such row exists. The text survives later refreshes of the item as long as its update and
+	 * create times stay the same.
 	 */
 	public void insert_content_details(String content_details, String id,
 			String groupid) {
@@ -207,8 +252,9 @@
 		}
 	}
 	/**
-	 * Returns null when no row matches both id and groupid. A row written by
-	 * updateByCreateAndUpdateTime holds an empty string until details are stored.
+	 * Returns null when no row matches both id and groupid. A row newly cached by
+	 * updateByCreateAndUpdateTime, or one whose update or create time changed in a refresh, holds
+	 * an empty string until details are stored again.
 	 */
 	public String get_content_details(String id, String groupid) {
 		db = dbHelper.getWritableDatabase();
